The order translator only honours one control tag per message. When a new order or a replace carries several of the control tags (9301 to 9307, 9374, 9373, 9323, 9887, 9375, 9376), only the first one in a fixed priority order clears its field, and the rest are silently ignored. Peg orders are hit hardest: any earlier tag stops ForexReq from being cleared. Every set control tag should clear its own field, for new orders and replaces alike, so that combining tags works as expected. The comments describing the current rule need to match.

Both translation methods end in the same shape of logic: a long else-if chain that asks validateTag about one control tag after another and, at the first tag that holds a non-empty value, clears one standard field. In setOrderReplaceSpecificData, 9301 clears Rule80A, 9302 SymbolSfx, 9303 HandlInst, 9306 ListID, 9307 ExDestination, 9374 ForexReq, 9373 user field 119, 9323 StopPx, 9887 Currency, 9375 FutSettDate and 9376 SettlCurrency. setOrderSpecificData has the same chain except that 9306 sets user field 66 to an empty string instead of clearing ListID.

Because each branch is an else-if, a message can have at most one field cleared. The comment above the replace chain spells this out: if both 9301 and 9303 are set, only Rule80A is cleared and HandlInst stays. Nothing about the fields suggests they are mutually exclusive. Each tag names a different field, and a user who sets two control tags is asking for two fields to be dropped. Today the second request is lost without any trace, and which one survives depends only on where the tag happens to sit in the chain.

The peg handling makes this worse. For OrdType "P", both methods copy PegDifference into user field 9374 with String.valueOf and set PegDifference to NaN. String.valueOf on a double never yields an empty string, so 9374 is always set for a peg order, and the intent is clearly that ForexReq then goes away. But 9374 sits sixth in the chain, so a peg order that also carries 9301, 9302, 9303, 9306 or 9307 keeps ForexReq. The comment in the replace method even admits this: ForexReq is cleared only if none of 9301 to 9307 is set.

Take a replace with OrdType "P", PegDifference 0.05 and user field 9301 set to "Y". Under the present lines, 9374 becomes "0.05", PegDifference becomes NaN, Rule80A becomes null, and ForexReq keeps whatever it had. Under the new lines, 9374 and PegDifference end up the same, Rule80A becomes null, and ForexReq becomes null as well. As a second case, take a new order with 9303 and 9376 set. Today HandlInst is cleared and SettlCurrency is kept. Afterwards both HandlInst and SettlCurrency are null.

The fix is to check each control tag independently. Every else-if turns into a plain if, in both methods, keeping the same tags, the same order and the same clearing action for each. I keep the two chains separate rather than folding them into a shared helper. The 9306 action really differs between them (ListID on a replace, user field 66 on a new order), and the two methods take ZOrder and OrderReplace. I would have to check whether those share a common type that carries Rule80A, HandlInst and the other fields before a single helper could touch them. A table that maps tags to actions looks tempting, but it would still need per-type actions, and it would hide a very plain rule behind indirection. Eleven independent if statements read exactly like the rule they implement.

The order of the checks stops mattering for the result, but I keep it anyway. It keeps the two methods easy to compare with each other and with the old behaviour. That order could only matter if clearing one field changed whether a later control tag counted as set. None of the actions writes to a control tag. They null standard fields, set StopPx to NaN, set user field 119 to null, or set user field 66 to "". Tags 66 and 119 are not among the tags validateTag is asked about. Unless getUserDefinedField maps some of those tag numbers onto standard fields, which I probably need not worry about but should confirm, the checks are independent.

validateTag itself stays as it is. It returns true only when the user field is neither null nor empty, and if reading the field throws, it prints the stack trace and reports the tag as not set. Under the chain, an exception on one tag simply fell through to the next tag. With independent checks, that tag is still skipped and the others are still examined, so the failure behaviour is the same or better.

Several comments become false and have to change with the code. The class header says the translator clears "one standard field chosen by which control tag is set". The peg comment in the replace method describes the "none of 9301 to 9307" condition. The chain comment describes the first-tag-wins rule with the 9301 and 9303 example. I rewrite all three to say that every set control tag clears its field and that peg orders always lose ForexReq. setOrderSpecificData had no comments at all, so I add a short note on the peg step and on the chain to keep the two methods documented alike. The TimeInForce inheritance from the ZConnection ticket store lies between the peg step and the chain in the replace method and is untouched.

Callers will notice this. Any message with more than one control tag set now loses more fields than before, and every peg order now loses ForexReq regardless of other tags. Messages with exactly one control tag, or none, come out exactly as they do today. A message with no tags set keeps all its fields, and a single tag still clears exactly its own field. That is the whole behavioural difference, and the task asks for it.

Tests should pin down four things, for both the new-order path and the replace path. Two tags set together clear both fields. A peg order with 9301 set clears both Rule80A and ForexReq, and 9374 holds String.valueOf of the old PegDifference. A message with no control tags comes through unchanged apart from the peg step. For 9306, the replace path clears ListID while the new-order path sets user field 66 to "". One extra case worth having sets every control tag at once and checks that all eleven actions happened.

I considered keeping first-tag-wins and only moving 9374 to the front of the chain so that peg orders always drop ForexReq. That would fix the most visible symptom but still drop the user's other requests arbitrarily. The chain comment suggests that limitation was known rather than wanted, so the broader change is the right one.

@@ -1,6 +1,7 @@
 /*
  * Adjusts new orders and replaces by moving a peg offset into a user-defined field and clearing
- * one standard field chosen by which control tag is set. Replaces also inherit TimeInForce from
+ * every standard field whose control tag is set; each control tag is checked on its own, so
+ * several tags on one message clear several fields. Replaces also inherit TimeInForce from
  * the order in the ZConnection ticket store.
  */
 package com.brirador.config;
@@ -17,8 +18,8 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
     	// For a peg order the offset moves into field 9374 and PegDifference becomes NaN.
-    	// String.valueOf never gives an empty string, so 9374 is then set; if none of 9301 to 9307
-    	// is set, the chain below clears ForexReq.
+    	// String.valueOf never gives an empty string, so 9374 is then set and the checks below
+    	// always clear ForexReq, whatever other control tags are set.
     	if(ord.OrdType.equals("P"))
     	{
     		ord.setUserDefinedField(9374, String.valueOf(ord.PegDifference));
@@ -30,62 +31,63 @@
         Ticket t = ZConnection.getTicketStore().get(ord.getTicketID());
         if(t != null)
             ord.TimeInForce = t.getOrder().TimeInForce;
-        // Only the first set tag in this order has an effect. If both 9301 and 9303 are set, only
-        // Rule80A is cleared and HandlInst stays.
+        // Each control tag is checked on its own, so every set tag clears its field. If both 9301
+        // and 9303 are set, Rule80A and HandlInst are both cleared.
         if(validateTag(9301,ord))
         	ord.Rule80A = null;    	
-        else if(validateTag(9302,ord))
+        if(validateTag(9302,ord))
         	ord.SymbolSfx = null;
-        else if(validateTag(9303,ord))
+        if(validateTag(9303,ord))
         	ord.HandlInst = null;
-        else if(validateTag(9306,ord))
+        if(validateTag(9306,ord))
         	ord.ListID = null;
-        else if(validateTag(9307,ord))
+        if(validateTag(9307,ord))
         	ord.ExDestination = null;
-        else if(validateTag(9374,ord))
+        if(validateTag(9374,ord))
         	ord.ForexReq = null;
-        else if(validateTag(9373,ord))
+        if(validateTag(9373,ord))
         	ord.setUserDefinedField(119, null);
-        else if(validateTag(9323,ord))
+        if(validateTag(9323,ord))
         	ord.StopPx = Double.NaN;
-        else if(validateTag(9887,ord))
+        if(validateTag(9887,ord))
         	ord.Currency = null;        	
-        else if(validateTag(9375,ord))
+        if(validateTag(9375,ord))
         	ord.FutSettDate = null;
-        else if(validateTag(9376,ord))
+        if(validateTag(9376,ord))
         	ord.SettlCurrency = null;        	
         return ord;
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-
+    	// As for replaces, a peg offset moves into 9374, so ForexReq is always cleared below.
     	if(ord.OrdType.equals("P"))
     	{
     		ord.setUserDefinedField(9374, String.valueOf(ord.PegDifference));
 		    ord.PegDifference = Double.NaN;    	
     	}
+        // Each control tag is checked on its own, so every set tag clears its field.
         if(validateTag(9301,ord))
         	ord.Rule80A = null;    	
-        else if(validateTag(9302,ord))
+        if(validateTag(9302,ord))
         	ord.SymbolSfx = null;
-        else if(validateTag(9303,ord))
+        if(validateTag(9303,ord))
         	ord.HandlInst = null;
-        else if(validateTag(9306,ord))
+        if(validateTag(9306,ord))
         	ord.setUserDefinedField(66,"");
-        else if(validateTag(9307,ord))
+        if(validateTag(9307,ord))
         	ord.ExDestination = null;
-        else if(validateTag(9374,ord))
+        if(validateTag(9374,ord))
         	ord.ForexReq = null;
-        else if(validateTag(9373,ord))
+        if(validateTag(9373,ord))
         	ord.setUserDefinedField(119, null);
-        else if(validateTag(9323,ord))
+        if(validateTag(9323,ord))
         	ord.StopPx = Double.NaN;
-        else if(validateTag(9887,ord))
+        if(validateTag(9887,ord))
         	ord.Currency = null;        	
-        else if(validateTag(9375,ord))
+        if(validateTag(9375,ord))
         	ord.FutSettDate = null;
-        else if(validateTag(9376,ord))
+        if(validateTag(9376,ord))
         	ord.SettlCurrency = null;
         return ord;
     }
